Frozen and muted players are silently released whenever the server restarts or the plugin is reloaded. The freeze and mute lists only exist in memory, and nothing on disable writes them anywhere, so a player muted for spamming gets their voice back after the next restart. Staff should be able to rely on a freeze or mute lasting until someone lifts it. These two lists should survive a restart by default. Server owners who prefer the old forget-on-restart behaviour should be able to turn this off in config.yml.

Right now `freezelist` and `mutelist` are plain `ArrayList<String>` fields, initialised empty when the plugin object is built. The comment on them says outright that nothing here loads or saves them. `onDisable` is empty, and its own comment admits that the freeze, mute and other lists are lost when the server stops. The commands and the player listener only ever read and modify these in-memory lists. CmdFreeze adds names, and the listener checks `contains` on each event. A restart or a plugin reload therefore always starts with both lists empty.

The plugin already persists state through `getConfig()`. The `bans` list and `carepackage.players` live in config.yml with empty list defaults registered in `loadConfig`. That makes the config the natural home for these two lists too. A separate data file would need its own load and save code, plus a new file format for server owners to learn. I keep the same pattern: register an on/off flag and two empty list defaults in `loadConfig`, read them back in `onEnable`, and write them in `onDisable`.

The new keys are `savelists`, a boolean defaulting to true, and `savedlists.frozen` and `savedlists.muted`, both defaulting to empty `ArrayList<String>` like the `bans` default next to them. With `copyDefaults(true)` and `saveConfig()` in `loadConfig`, an existing config.yml simply gains these keys. Every existing key keeps its value and meaning, so nothing a server already depends on changes. Defaulting the flag to true is deliberate, because keeping punishments across restarts is the point. Owners who want the old behaviour set it to false.

For restoring, I add a small private `restoreList(ArrayList<String>, String)` helper. It walks `getConfig().getStringList(path)` and adds each name the list does not already hold. The duplicate check matters because the field comment notes that ArrayList accepts the same name twice. If a name somehow ends up saved twice, it should come back once. Otherwise a single unfreeze might leave a second copy behind, depending on how the command removes it. `getStringList` returns an empty list for a missing or non-list key, so a hand-damaged config just restores nothing. The helper is called right after `loadConfig()` in `onEnable`, before any executor or the listener is registered, so no event can see a half-restored list.

For saving, `onDisable` checks `getBoolean("savelists")`. It sets both paths to copies of the current lists and then calls `saveConfig()`. I pass a new `ArrayList` copy so the config section never holds a live reference to a field that commands keep changing. When the flag is false, `onDisable` does nothing, exactly as today. That matters because config is held in memory: saving unconditionally on disable would overwrite any by-hand edits made to config.yml while the server ran. Commands that call `loadConfig` probably already cause that with their `saveConfig`, but I do not want to widen it to servers that opted out.

Only freeze and mute are covered. The drunk list drives a per-chat effect and is a joke feature, and the carepackage field list appears to mirror state already kept under `carepackage.players`. Persisting either would be a separate decision. The updated comments say clearly that those two are still lost on stop.

Take an example: `/freeze Steve` runs, then the server stops. Today `freezelist` is `["Steve"]` at shutdown, and after the restart it is `[]`, so Steve can walk away. With the change, and `savelists` left at true, `onDisable` writes `savedlists.frozen: [Steve]`. The next `onEnable` restores `freezelist` to `["Steve"]`, so the listener's `contains` check still catches him. A second example: the config holds `savedlists.muted: [Alex, Alex]`. Restoring yields `mutelist` equal to `["Alex"]`, one entry rather than two.

There are edge cases. If the server crashes, `onDisable` never runs. The saved lists then hold whatever was written at the previous clean shutdown, which may restore an older set of names. I accept that rather than saving on every freeze or mute, which would mean touching the command classes. If an owner turns `savelists` off, the old saved names stay in the file but are ignored. If it is turned back on later, those stale names would return. I accept this to avoid writing the config on disable when the owner has opted out. Names are stored exactly as `getName()` returned them, so matching stays case-exact as it is today.

Nothing outside this class needs to change. The public fields keep their names and types, `loadConfig` keeps its signature, and the commands that call `loadConfig` after a ban or pardon just re-register three more defaults. The comments at the top of the class, on the list fields, and on `onDisable` all need rewording, because each currently says the lists are never saved.

A test should pin down several things. Freezing and muting names, disabling, then enabling a fresh instance should give back the same names. With `savelists: false`, both lists should start empty and disable should not write the saved paths. A saved list with a duplicate name should restore one entry, and existing keys such as `levelup.amount: 5` should still read back 5 after `loadConfig` adds the new defaults.

@@ -1,10 +1,12 @@
 /*
  * Bukkit plugin main class that sets up the whole plugin when the server enables it. onEnable
- * writes missing config defaults, creates the quit maps and the logger, binds each command name to
- * an executor built with this plugin, registers the player listener, and looks up Vault services
- * when Vault is loaded. The command and listener objects get this instance, so the public lists
- * and maps here are state they can share in memory. The Vault permission, economy and chat handles
- * are static and stay null unless a provider is found.
+ * writes missing config defaults, restores the saved freeze and mute lists when savelists is on,
+ * creates the quit maps and the logger, binds each command name to an executor built with this
+ * plugin, registers the player listener, and looks up Vault services when Vault is loaded. The
+ * command and listener objects get this instance, so the public lists and maps here are state they
+ * can share in memory; onDisable writes the freeze and mute lists back to the config when savelists
+ * is on. The Vault permission, economy and chat handles are static and stay null unless a provider
+ * is found.
  */
 package me.Brabedex.DarkCommands;
 
@@ -68,8 +70,9 @@
 	public HashMap<String, String> ragequitlist;
 	public HashMap<String, String> quitlist;
 	/**
-	 * These lists live only in memory, since nothing here loads or saves them; ArrayList also
-	 * accepts the same name twice.
+	 * The freeze and mute lists are written to the config on disable and read back on enable when
+	 * savelists is true; the drunk and carepackage lists live only in memory. ArrayList also
+	 * accepts the same name twice, so saved names are restored only once each.
 	 */
 	public ArrayList<String> freezelist = new ArrayList<String>();
 	public ArrayList<String> mutelist = new ArrayList<String>();
@@ -100,6 +103,10 @@
 		// commands can add to, rather than null.
 		getConfig().addDefault("carepackage.players", new ArrayList<String>(Arrays.asList(carepackageusers)));
 		getConfig().addDefault("bans", new ArrayList<String>(Arrays.asList(bans)));
+		// Whether the freeze and mute lists survive a restart, and where their names are kept.
+		getConfig().addDefault("savelists", true);
+		getConfig().addDefault("savedlists.frozen", new ArrayList<String>());
+		getConfig().addDefault("savedlists.muted", new ArrayList<String>());
 		// The level-up amount and maximum are stored as numbers, which getInt reads.
 		getConfig().addDefault(defaultlevelupamount, 1);
 		getConfig().addDefault(defaultmaxlevelupamount, 100);
@@ -138,6 +145,12 @@
 	 */
 	public void onEnable(){
 		loadConfig();
+		
+		// Names saved on the last disable are read back before any command or listener can run.
+		if (getConfig().getBoolean("savelists")) {
+			restoreList(freezelist, "savedlists.frozen");
+			restoreList(mutelist, "savedlists.muted");
+		}
 		
 		ragequitlist = new HashMap<String, String>();
 		quitlist = new HashMap<String, String>();
@@ -246,9 +259,25 @@
 		}
 	}
 	/**
-	 * Nothing runs on disable, so the freeze, mute and other lists are lost when the server stops.
+	 * Copies the names stored under path into list, skipping any name the list already holds, so
+	 * a name saved twice is restored once.
+	 */
+	private void restoreList(ArrayList<String> list, String path) {
+		for (String name : getConfig().getStringList(path)) {
+			if (!list.contains(name)) {
+				list.add(name);
+			}
+		}
+	}
+	/**
+	 * When savelists is true, the freeze and mute lists are written to the config so the next
+	 * enable can restore them; the drunk and carepackage lists are still lost when the server stops.
 	 */
 	public void onDisable(){
-		
+		if (getConfig().getBoolean("savelists")) {
+			getConfig().set("savedlists.frozen", new ArrayList<String>(freezelist));
+			getConfig().set("savedlists.muted", new ArrayList<String>(mutelist));
+			saveConfig();
+		}
 	}
 }
